The band slider item takes a selection handler and a deselection handler, but it has no answer for a caller that needs only one of them, or neither. A null handler is passed into the slider's callback as it stands, so the screen composes normally and the trouble probably appears only once someone uses the slider. Leaving out either handler should be a supported choice: the slider still gets all its callbacks, and the event without a handler is simply ignored. Items created with both handlers must behave exactly as they do today.

The item builds two list-item updaters, one for selection and one for deselection, and each captures the mode, one handler and the vibrationEnabled state. The handlers come straight from the onSelected and onDeselected fields. At neither place does anything ask whether a handler is actually there. The field value goes to composer.changed as a key and then into the ListItemUpdater constructor, whatever it is.

That makes a missing handler awkward to diagnose. Building an updater only stores a reference as far as this class is concerned, so composition has no reason to object to null. The updater probably calls its handler when the slider reports the event, and the failure would then surface in a touch callback, well away from the code that created the item. I infer that from the way the updater is used here; its own body still has to be checked.

A concrete case shows it. With mode 2, a null onSelected and a real onDeselected, the first pass finds an empty slot and creates a ListItemUpdater from 2, null, vibrationEnabled and 0. With the new lines the same input creates one from 2, NO_HANDLER, vibrationEnabled and 0. NO_HANDLER is a Function1 whose invoke returns Unit.INSTANCE and does nothing else, so calling it is safe whatever argument arrives. The deselection updater in this example still receives the real handler, exactly as before.

I could reject null in the constructor instead. That would move the failure to a better spot, but it would still force a caller with interest in one event to write an empty function for the other. Wanting only one of two independent notifications is a reasonable thing to ask of a slider item, so I prefer to give the absence a meaning. The cost is that a handler forgotten by mistake no longer fails loudly, and the constructor documentation therefore has to say plainly that null means the event is ignored.

Another route is to create no updater at all when its handler is missing and give BandSlider a null callback. I don't want that. It only pushes the same question one level down, and the updater also captures the mode and the vibrationEnabled state, so it probably does something beyond forwarding to the handler. Keeping the updater and replacing just the handler inside it preserves whatever that is. It also leaves the sequence of remember slots the same on every pass, with no branch around a group.

The stand-in has to be one shared object. The handlers are remember keys, so an instance created inside invoke would differ from the stored one on each pass, composer.changed would report a change, and the updater would be rebuilt every time. A static final field avoids this. I use a small named class rather than a lambda because the item itself is already written as an explicit function class, and that keeps the file consistent.

The substitution must happen before the key comparison, not just at the constructor call. If the key were the raw field and the captured value the substitute, it would happen to work today, yet the two could drift apart later. Using one local for both keeps the key and the captured handler identical. It also covers a handler that appears later: when an item for the same band goes from a null onSelected to a real one, the key moves from NO_HANDLER to that function, which counts as a change, and the updater is rebuilt with the real handler. The opposite direction works the same way.

I resolve the handlers in invoke and not while storing the constructor arguments, because onSelected and onDeselected are public fields. Code that reads them should keep seeing what was passed in, including null, and should not meet a private placeholder. For non-null handlers handlerOrNone returns its argument, so the keys and the captured objects are the same ones as now and no existing item gets an extra rebuild.

I keep the scope to the two handlers. The mode and the vibrationEnabled state are needed by both updaters, and for them I see no harmless substitute: ignoring an event is a clear meaning, while a made-up mode or state would hide a real mistake. The class comment should state that boundary so that nobody reads the change as general tolerance of null.

Tests should pin four things. An item with both handlers null composes, and triggering either event does nothing harmful. With only one handler present, that handler still receives its event and the other event is ignored. Recomposing with a handler still absent keeps the same updater instance. Replacing null with a real handler yields a new updater that reaches it. A check that the public fields still return null would guard the compatibility point.

@@ -5,6 +5,10 @@
  * vibrationEnabled state. All three callbacks are cached in remember slots and rebuilt only when
  * their tracked inputs change. BandSlider then receives them together with the settings and code
  * table, which pass through untouched on every call.
+ *
+ * Either handler may be null when the caller has no interest in that event. Its updater is then
+ * built around a handler that does nothing, so BandSlider always gets its full set of callbacks.
+ * Only the two handlers are optional in this way.
  */
 package app.ui;
 
@@ -15,6 +19,11 @@
 
 public final class EasterEggVibrator implements Function3 {
 
+    // Takes the place of a handler the caller left out. It has to be one shared instance because
+    // the handlers are remember keys: a new object on every call would count as a change each
+    // time and rebuild the updater.
+    private static final Function1 NO_HANDLER = new IgnoredEvent();
+
     public final int mode;
     public final CompressorSettings config;
     public final CodeTable state;
@@ -24,6 +33,14 @@
     public final Vibrator vibrator;
     public final MutableValue gestureGuidance;
 
+    /**
+     * Creates the item for one band. The onSelected and onDeselected fields keep the values given
+     * here, including null; a missing handler is only replaced when the updaters are built.
+     *
+     * @param onSelected   handler for the selection of this band, or null to ignore selection
+     * @param onDeselected handler for the deselection of this band, or null to ignore
+     *                     deselection
+     */
     public EasterEggVibrator(int mode, CompressorSettings compressorSettings, CodeTable codeTable,
                              MutableValue vibrationEnabled, Function1 onSelected, Function1 onDeselected,
                              Vibrator vibrator, MutableValue gestureGuidance) {
@@ -48,11 +65,15 @@
         composer.startGroup(-1746271574);
         // The non-short-circuit | calls every changed() so that each input's stored value is
         // refreshed, even after an earlier one has already returned true.
-        boolean zM = composer.changed(this.vibrationEnabled) | composer.changed(this.mode) | composer.changed(this.onSelected);
+        // The resolved handler serves as both the key and the captured value, so the two always
+        // agree.
+        Function1 selectedHandler = handlerOrNone(this.onSelected);
+        boolean zM = composer.changed(this.vibrationEnabled) | composer.changed(this.mode) | composer.changed(selectedHandler);
         Object rememberedValue = composer.rememberedValue();
         if (zM || rememberedValue == ComposerConstants.EMPTY) {
             // The selection updater is rebuilt when vibrationEnabled, mode or onSelected changes.
-            rememberedValue = new ListItemUpdater(this.mode, this.onSelected, this.vibrationEnabled, 0);
+            // That includes onSelected going from absent to present or back.
+            rememberedValue = new ListItemUpdater(this.mode, selectedHandler, this.vibrationEnabled, 0);
             composer.updateValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
@@ -60,7 +81,7 @@
 
         composer.startGroup(-1746271574);
         boolean zChanged = composer.changed(this.vibrationEnabled) | composer.changed(this.mode);
-        Function1 function12 = this.onDeselected;
+        Function1 function12 = handlerOrNone(this.onDeselected);
         // The deselection updater follows the same rule, keyed on onDeselected instead of
         // onSelected.
         boolean zChanged2 = zChanged | composer.changed(function12);
@@ -90,4 +111,19 @@
                 composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the given handler itself when there is one, so its identity as a remember key is
+    // kept, and the shared do-nothing handler otherwise.
+    private static Function1 handlerOrNone(Function1 handler) {
+        return handler != null ? handler : NO_HANDLER;
+    }
+
+    // Accepts any event argument and ignores it.
+    private static final class IgnoredEvent implements Function1 {
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
